The premium screen always opens with the yearly plan highlighted, so a caller promoting the monthly or weekly plan cannot open it on that plan. Let callers pass an optional "initialPlan" string extra of "year", "month" or "week", keeping yearly when it is absent or unrecognised.

At the end of setUpValues the code calls selectPlan(yearPlan) unconditionally. The comment above that call spells out the effect: tapping Continue without choosing a plan buys the yearly product. That is a sensible default, but nothing in the launch intent can influence it. A caller that advertises the weekly plan therefore opens a screen where the user has to find and tap that plan again, and may continue with yearly by mistake.

I want the starting plan to come from the intent at the point where the default is applied now. The plan codes are 0 for month, 1 for year and 2 for week. Passing them as an integer extra would work, but it would make callers depend on numbers that this class keeps to itself, and month being 0 is easy to get wrong. Plain words are clearer, so a small private function translates the string into a code and selectPlan receives the result. The selection still goes through selectPlan after setupClickHandlers, so the order of the setup steps does not change.

With "initialPlan" set to "week", the present code ignores the extra and selects plan 1; afterwards it selects plan 2. With "month" it selects plan 0. With no extra, getStringExtra returns null, which falls to the else branch and gives plan 1, as it does today. The value "year" takes that same branch, and so does any unknown text. Matching is exact, so "Week" also opens on yearly, which I find safer than guessing what the caller meant.

The comment on selectedPlan says that setUpValues moves it to the year plan, which would no longer always hold, so it has to mention the extra. A test should launch the activity with each of the three words, with no extra and with an unknown word, and check selectedPlan before any tap. It should also check that tapping another plan still overrides the starting one.

@@ -28,7 +28,8 @@
 class PremiumActivity : BaseActivity<ActivityPremiumBinding>(), PurchaseListener {
     /**
      * Holds a plan code: month 0, year 1, week 2. It starts at 0, the month code, and setUpValues
-     * moves it to the year plan before the user can tap anything.
+     * moves it to the plan named by the "initialPlan" extra, or to the year plan by default, before
+     * the user can tap anything.
      */
     var selectedPlan = 0
     private var monthPlan = 0
@@ -116,10 +117,21 @@
         }
         setupClickHandlers()
 
-        // Year is the default selection, so tapping Continue without choosing a plan buys the
-        // yearly product.
-        selectPlan(yearPlan)
-    }
+        // Year is the default selection, so unless the caller asks for another starting plan,
+        // tapping Continue without choosing a plan buys the yearly product.
+        selectPlan(readInitialPlan())
+    }
+
+    /**
+     * Maps the optional "initialPlan" extra ("year", "month" or "week") to a plan code. An absent
+     * or unknown value gives the year plan.
+     */
+    private fun readInitialPlan(): Int =
+        when (intent.getStringExtra("initialPlan")) {
+            "month" -> monthPlan
+            "week" -> weekPlan
+            else -> yearPlan
+        }
 
     private fun setupClickHandlers() {
         binding.apply {
